The block properties modal for a label preset has no quick way to undo per-preset tweaks. Once a user moves the fill opacity, outline opacity or outline thickness away from the global settings, the only way back to "follow the global value" is to drag each slider to exactly the current global number. That is fiddly and easy to miss by one step. Then the preset silently stops tracking later global changes. Please add a Reset button next to Done that puts the three slider values back to inheriting the global config in one click. It should be greyed out when there is nothing to reset.

Today each slider callback in initModal decides between an explicit value and an inherit marker by comparing against the live global config. The fill and outline opacity callbacks store -1 when the chosen value equals the global percent. The thickness callback stores null when the value is within 0.0001 of the global thickness. Anything else is clamped and stored as a number. The effective getters turn the markers back into the global value for display: effectiveFillOpacity and effectiveOutlineOpacity treat any negative percent as inherit, and effectiveOutlineThickness treats null or non-finite as inherit.

This means the only route back to inheritance is to hit the global value exactly. Take a global fill of 40 and a preset that stores 55. The user has to drag to precisely 40 to get -1 back. If they stop at 39 or 41, the preset keeps an explicit number, looks almost identical, and no longer follows the global setting when it later changes to, say, 60. Thickness is no easier, because the slider steps by 0.5 between 0.0 and 10.0, so the global value may or may not sit on a step. Nothing in the modal shows which fields currently override. The thickness label is the partial exception: it receives whether outlineThickness is non-null.

I want a single button that writes the inherit markers directly. It stores fillOpacityPercent = -1, outlineOpacityPercent = -1 and outlineThickness = null, which are exactly the values the slider callbacks already use. Stored data stays the same shape, and every reader of these fields already understands them. The reset deliberately leaves blockRender and blockThroughWalls alone. Those two are plain booleans with no global counterpart, so "reset to global" means nothing for them.

The action follows the same pattern as every other handler here. It refetches the preset by id, returns on null, mutates the fields, calls save so lastModifiedMs is stamped and the store is written, then calls refreshState. The sliders read their values through suppliers that call preset() again, so they should probably pick up the inherited global values without any extra syncing. If PercentSlider or RangedFloatSlider cache the value instead of reading the supplier on render, that still has to be checked.

A small static helper decides whether there is anything to reset. It is true when either percent is zero or above, or when the thickness is non-null and finite. The thickness test mirrors effectiveOutlineThickness on purpose. A stored NaN already displays as the global thickness, so it does not count as an override. The edge case is that such a preset reports nothing to reset and keeps its NaN. That is harmless for rendering, although blockPropertiesMatch compares the raw value and would still treat it as different from null. The reset handler checks the same helper and returns early, so a stray call cannot bump lastModifiedMs or rewrite the store for a no-op. That matches how applyToAllPresets skips targets that already match.

refreshState gains one more enablement rule. The reset button is active only while block display is enabled and the preset has overrides. Tying it to blockDisplayEnabled keeps it consistent with the sliders, which BlockPropertiesUi.setActive disables when block display is off. It would be odd to offer a reset for controls the user cannot currently touch. The null check on the field mirrors the one on applyButton. It protects the path where initModal closes early for a missing preset, before any widget exists.

For placement I considered adding another full-width row under the thickness slider. The rows start at panelY + 34 and advance 30 each, so the thickness row ends 176 pixels into a 228-high panel, leaving little room above the bottom button row. Instead the button goes on the bottom row, 64 wide, sitting 6 pixels to the left of the 78-wide Done button. With the 170-wide apply button at the left edge, the three need 170 + 6 + 64 + 6 + 78 = 324 pixels inside the 360-wide panel. That fits as long as padding is at most 18, which is probably the case for this modal.

There is a useful interaction with Apply to All Presets. After a reset, the source stores -1, -1 and null, and applyToAllPresets copies raw fields. Resetting and then applying makes every eligible preset inherit the global look, which is a natural way to undo overrides across the board. canApplyToAllPresets is re-evaluated inside refreshState after the reset. The apply button therefore lights up exactly when some other preset now differs in raw values.

A worked example: global fill 40, global outline opacity 70, global thickness 1.0, and a preset storing 55, -1 and 2.5. The reset button is active because fill and thickness override. Clicking it leaves -1, -1 and null. The sliders show 40, 70 and 1.0, and the button goes inactive. For a preset already storing -1, -1 and null, the button is inactive, and calling the handler changes nothing and writes nothing.

Tests should pin down several cases. The reset writes exactly those three markers and leaves both booleans untouched. It refreshes lastModifiedMs only when something changed. The enabled state is false for an all-inherit preset, false when block display is off, and true when any single field overrides. A preset whose only oddity is a non-finite thickness reports nothing to reset. The header comment also needs a sentence about the new button so it keeps describing the modal accurately.

@@ -5,7 +5,8 @@
  * lastModifiedMs, saves the whole store and then calls refreshState to recompute which controls
  * are enabled. Slider values equal to the global config are stored as an inherit marker (-1 or
  * null) rather than as numbers. Apply to All Presets copies the five stored block fields onto the
- * user's other presets.
+ * user's other presets. Reset puts the three slider values back to the inherit markers in one
+ * click, so the preset follows the global config again.
  */
 package com.rennotec.client.screen;
 
@@ -29,6 +30,7 @@
     private PercentSlider outlineOpacitySlider;
     private RangedFloatSlider outlineThicknessSlider;
     private AbstractWidget applyButton;
+    private AbstractWidget resetButton;
 
     PresetBlockPropertiesScreen(Screen parent, String presetId) {
         super(parent, Component.literal("Block Properties"), 360, 228, 214);
@@ -181,6 +183,16 @@
                 SettingsScreen.APPLY_TO_ALL_ICON
         );
         addModalWidget(applyButton);
+        // Sits just left of Done; clears the slider overrides without touching the toggles.
+        resetButton = new UiButton(
+                panelX + panelWidth - padding - 78 - 6 - 64,
+                bottomY,
+                64,
+                buttonHeight,
+                Component.literal("Reset"),
+                this::resetToGlobal
+        );
+        addModalWidget(resetButton);
         addModalWidget(new UiButton(panelX + panelWidth - padding - 78, bottomY, 78, buttonHeight, Component.literal("Done"), this::closeToParent));
 
         // Sets the initial enabled states before the first frame; the widget callbacks call it
@@ -216,6 +228,11 @@
             // The button is enabled only when at least one other eligible preset would actually
             // change.
             applyButton.active = canApplyToAllPresets(preset);
+        }
+        if (resetButton != null) {
+            // Follows the sliders: usable only while block display is on, and only when the
+            // preset overrides at least one global value.
+            resetButton.active = blockEnabled && hasValueOverrides(preset);
         }
     }
 
@@ -293,6 +310,33 @@
                 && Objects.equals(source.outlineThickness, target.outlineThickness);
     }
 
+    private void resetToGlobal() {
+        LabelPreset current = preset();
+        // Nothing to reset leaves the timestamp and the store untouched.
+        if (current == null || !hasValueOverrides(current)) {
+            return;
+        }
+        // Stores the same inherit markers the sliders write when a value matches the global one.
+        current.fillOpacityPercent = -1;
+        current.outlineOpacityPercent = -1;
+        current.outlineThickness = null;
+        save(current);
+        refreshState();
+    }
+
+    /**
+     * True when any slider field holds an explicit value instead of an inherit marker; a
+     * non-finite thickness already shows the global value, so it does not count.
+     */
+    private static boolean hasValueOverrides(LabelPreset preset) {
+        if (preset == null) {
+            return false;
+        }
+        return preset.fillOpacityPercent >= 0
+                || preset.outlineOpacityPercent >= 0
+                || (preset.outlineThickness != null && Float.isFinite(preset.outlineThickness));
+    }
+
     private static int effectiveFillOpacity(LabelPreset preset) {
         int global = WaypointsClient.getConfig().fillOpacityPercent;
         // Any negative stored percent means inherit, so the global value is shown.
